When the content key changes while this content stays in place, the k_2 remembered for the first key is still used for drawing the new one, so state from the old key carries over. Callers should be able to ask for a fresh k_2 whenever the content key changes. This must be opt-in: existing three-argument construction keeps today's behaviour.

The d function already asks the composer whether contentKey has changed, through composer.h(contentKey), but the answer is folded straight into d1 and from there into d2. The k_2 further down does not consult it. It is created only when composer.N() returns androidx.compose.runtime.Composer.Companion.a, and the comment there says as much: created once, with no key check. The key is recorded afresh through scope.d_2.i, yet the k_2 that goes with it can still be the one made for an earlier key.

I don't want to change that for everyone, because keeping one k_2 across keys may well be what current callers rely on. A constructor parameter with a default of false, resetOnKeyChange, leaves Kotlin calls that pass transition, contentKey and scope compiling and behaving as they do now. A caller that wants each key to start afresh sets it to true.

For detecting the change, I could call composer.h(contentKey) a second time next to the k_2. But that would add a composer call, and making it depend on the flag would let the sequence of calls differ between compositions if the flag changed. Composer state is positional, so that is a risk worth avoiding. It is simpler to hold the existing result in keyChanged, use it for d1 exactly as before, and read it again at the k_2. The call stays unconditional and in the same position after the check on transition. I also don't want to reuse d2 for the reset, because d2 is true for a changed transition or scope as well, and the k_2 would then be replaced while the key is still the same.

Take content first composed with key "a" and then recomposed in the same position with key "b", where composer.h reports the change. Today composer.N() returns the k_2 made for "a", the comparison with Companion.a is false, and that k_2 stays. With resetOnKeyChange set to true, keyChanged is true, so resetState is true and a new k_2 is stored through composer.i0. With the default false, resetState is false and the k_2 from "a" stays, as today. If "a" is followed by "a" again and composer.h reports no change, the k_2 is kept under either setting. Turning the flag on without a key change does not reset anything by itself, which seems right since the option is about keys.

The header comment speaks of a value built from the three fields, which becomes misleading once there is a fourth, so it needs to name the transition, content key and scope instead. Tests should pin down that the default keeps the same k_2 across a key change, that the option yields a different instance after one, and that a change of transition or scope alone leaves the k_2 in place even with the option on.

@@ -1,8 +1,9 @@
 /*
- * Holds a transition, a content key and a scope, and in d casts its three arguments to a scope, a
- * composer and an int flag set. It either skips, or remembers a value built from the three fields
- * and passes it to bridge.runtime.RuntimeBridge.c, records the key with scope.d_2, and draws a remembered k_2 through
- * Q.c_2.a.c.
+ * Holds a transition, a content key, a scope and a reset option, and in d casts its three arguments
+ * to a scope, a composer and an int flag set. It either skips, or remembers a value built from the
+ * transition, content key and scope and passes it to bridge.runtime.RuntimeBridge.c, records the key
+ * with scope.d_2, and draws a remembered k_2 through Q.c_2.a.c. With resetOnKeyChange the k_2 is
+ * replaced when the content key reports a change; without it the first k_2 is kept.
  */
 package e0
 
@@ -10,6 +11,9 @@
     private val transition: androidx.compose.runtime.snapshots.SnapshotStateList,
     private val contentKey: Any?,
     private val scope: o_2,
+    // When true, a change of contentKey also replaces the remembered k_2, so that no state carries
+    // over from the previous key. When false, one k_2 is kept across keys.
+    private val resetOnKeyChange: Boolean = false,
 ) : kotlin.jvm.internal.Lambda(3), kotlin.jvm.functions.Function3 {
     override fun d(visibilityScope: Any?, composerArg: Any?, flags: Any?): Any? {
         val animatedScope = visibilityScope as t_2
@@ -28,7 +32,10 @@
             val transition = this.transition
             val d0 = composer.f(transition)
             val contentKey = this.contentKey
-            val d1 = d0 or composer.h(contentKey)
+            // Asked once and regardless of resetOnKeyChange, so that the sequence of composer calls
+            // never depends on the option. The k_2 below reads the same answer.
+            val keyChanged = composer.h(contentKey)
+            val d1 = d0 or keyChanged
             val scope = this.scope
             val d2 = d1 or composer.h(scope)
             var rememberedValue = composer.N()
@@ -40,8 +47,10 @@
             bridge.runtime.RuntimeBridge.c(animatedScope, rememberedValue as kotlin.jvm.functions.Function1, composer)
             scope.d_2.i(contentKey, (animatedScope as u_2).a)
             var rememberedValue2 = composer.N()
-            // Created once, with no key check.
-            if (rememberedValue2 === androidx.compose.runtime.Composer.Companion.a) {
+            // Created once, and again on a key change only when resetOnKeyChange is set. A changed
+            // transition or scope alone never replaces it.
+            val resetState = resetOnKeyChange && keyChanged
+            if (resetState || rememberedValue2 === androidx.compose.runtime.Composer.Companion.a) {
                 rememberedValue2 = k_2()
                 composer.i0(rememberedValue2)
             }
